The responses panel is built by two near-identical functions that differ only in title and subtitle, so a change to its style, click handling or transparency has to be made twice and the two variants can drift apart. The responses panel should be described in one place, including the rule for when the fixed few-responses text applies. Users must see exactly the same panels as today.

Today `buildPanels` compares `responses` with 10 and calls either `createEmptyResponsesCard` or `createResponsesCard`. Both functions build a `VacancyPanelCardCell` with `VacancyPanelType.RESPONSES`, `PanelStyles.responses`, and the same `isTransparent` and `onVacancyPanelClick` arguments. The only real difference is the text: one uses two fixed strings, the other uses two plural strings. So this is one card with two wordings, but the code presents it as two cards. Anyone changing the style or the click wiring has to remember both copies. The name `createEmptyResponsesCard` is also misleading, because that function serves every count below 10, not only zero.

I want `createResponsesCard` to own the whole card, including the choice of text. `buildPanels` then just asks for a responses card and adds it to `cells`, in the same form as the views card that follows. The comparison moves into the function as a local `isFewResponses`, because both the title and the subtitle depend on it and I do not want to write `responses < 10` twice. The comment about fewer than ten responses moves along with the rule, and the existing remark about passing the count twice now has to say that it applies to the plural strings.

Another option is to keep both functions and have them call a common helper that takes a title and a subtitle. That removes the repeated arguments but leaves three functions for one card, with the threshold still in the caller. I could also merge the counted responses card with `createViewsCard`, but those are different panels, and a shared function would need the type, style and subtitle resource passed in. The duplication between the two responses variants is the closer one, so I stop there. The function gets a block body to hold the local value, and I declare its return type as `BaseCell`, which is all that `cells` needs.

With 9 responses, the present lines take the first branch and give `fewResponsesTitle` and `fewResponsesSubtitle`. Under the new lines `isFewResponses` is true and the same two strings are read through `getString`. With 12 responses, the present lines call `getQuantityString` with `countTitle`, 12 and 12 for the title, and with `responsesSubtitle` and 12 for the subtitle. The new lines make the same two calls, because `isFewResponses` is false. A null `responsesCount` still becomes 0 before the call, so it still gives the fixed text.

The boundary is what a test should pin down: 9 gives the fixed strings and 10 gives the plural ones, since the comparison is strict. It should also check that title and subtitle always switch together, and that both variants carry the `RESPONSES` type, the same style and the transparency value passed in. The order matters too: the responses card is added before the check for `views >= 2`, so it stays ahead of any views card.

@@ -36,13 +36,7 @@
             val responses = vacancy.responsesCount ?: 0
             val views = vacancy.smallVacancy.viewingCount ?: 0
 
-            // Fewer than ten responses show fixed text without a number. For example, 9 responses
-            // give the few-responses card, while 12 give a card titled with the count 12.
-            if (responses < 10) {
-                createEmptyResponsesCard(isTransparent, onVacancyPanelClick)
-            } else {
-                createResponsesCard(responses, isTransparent, onVacancyPanelClick)
-            }.also { cells.add(it) }
+            createResponsesCard(responses, isTransparent, onVacancyPanelClick).also { cells.add(it) }
 
             // The views card needs at least two views, so 0 or 1 views add nothing.
             if (views >= 2) {
@@ -52,29 +46,32 @@
         return cells
     }
 
-    private fun createEmptyResponsesCard(isTransparent: Boolean, onVacancyPanelClick: (VacancyPanelType) -> Unit) =
-        VacancyPanelCardCell(
+    /**
+     * Fewer than ten responses show fixed text without a number. For example, 9 responses give
+     * the few-responses text, while 12 give a card titled with the count 12.
+     *
+     * For the plural title, the count is passed twice: once to pick the plural form and once as
+     * the format argument. The plural subtitle uses it only to pick the plural form.
+     */
+    private fun createResponsesCard(responses: Int, isTransparent: Boolean, onVacancyPanelClick: (VacancyPanelType) -> Unit): BaseCell {
+        val isFewResponses = responses < 10
+        return VacancyPanelCardCell(
             type = VacancyPanelType.RESPONSES,
-            title = resources.getString(MenuItemTitles.fewResponsesTitle),
-            subtitle = resources.getString(MenuItemTitles.fewResponsesSubtitle),
+            title = if (isFewResponses) {
+                resources.getString(MenuItemTitles.fewResponsesTitle)
+            } else {
+                resources.getQuantityString(PanelPluralStrings.countTitle, responses, responses)
+            },
+            subtitle = if (isFewResponses) {
+                resources.getString(MenuItemTitles.fewResponsesSubtitle)
+            } else {
+                resources.getQuantityString(PanelPluralStrings.responsesSubtitle, responses)
+            },
             style = PanelStyles.responses,
             isTransparent = isTransparent,
             onVacancyPanelClick = onVacancyPanelClick
         )
-
-    /**
-     * For the title, the count is passed twice: once to pick the plural form and once as the
-     * format argument. The subtitle uses it only to pick the plural form.
-     */
-    private fun createResponsesCard(responses: Int, isTransparent: Boolean, onVacancyPanelClick: (VacancyPanelType) -> Unit) =
-        VacancyPanelCardCell(
-            type = VacancyPanelType.RESPONSES,
-            title = resources.getQuantityString(PanelPluralStrings.countTitle, responses, responses),
-            subtitle = resources.getQuantityString(PanelPluralStrings.responsesSubtitle, responses),
-            style = PanelStyles.responses,
-            isTransparent = isTransparent,
-            onVacancyPanelClick = onVacancyPanelClick
-        )
+    }
 
     private fun createViewsCard(views: Int, isTransparent: Boolean, onVacancyPanelClick: (VacancyPanelType) -> Unit) =
         VacancyPanelCardCell(
